Pulling down on the 1v1 interview screen, or posting an InterViewRefresh event, reloads only the lesson list. The day strip and the calendar marks stay as they were when the screen opened, so a day that has since filled up can still be shown as having places. If the first schedule load fails, pulling down never fetches the schedule again either.

Both kinds of refresh should also bring the day schedule up to date. The day the user is viewing must stay selected, the strip must not jump, and the refresh spinner must always end.

Both refresh entry points do the same narrow thing today. The pull-down listener's onRefresh calls getDayLesListInfo(RefreshState.REFRESH), and onInterViewRefreshEvent makes exactly the same call. Neither of them calls getDate, which is where dateList is rebuilt from the server and calendarMap is filled. The lessons under the strip are therefore fresh after a refresh, while the day data above them keeps the age of the last getDate response.

That matters because a booking changes both halves of the screen. When someone takes the last place on a day, the lesson rows change, and so probably does the status that the server reports for that day. An InterViewRefresh event is presumably posted after such a booking, so it is the moment when the strip is most likely to be wrong. A user who pulls down to check availability sees new lessons beneath an old status.

There is a second gap in the same place. The getDate failure callback is empty, so a failed first load leaves the screen without a schedule and without a chosen day. I expect dayStr to be an empty string at that point. Pulling down then runs a lesson query without a useful day and never asks for the schedule again, so the gesture that a user would naturally try cannot repair the screen.

The simplest idea is to call getDate() from both entry points in place of the lesson call. I reject it because getDate decides which day is selected: it checks dateList[selectDatePosition], copies that entry's day into dayStr, queries the lessons and scrolls the strip. If dayStr holds a day that is not in the schedule, which a calendar pick can probably cause, a refresh would move the user to another day. It would also make the lesson reload wait for the schedule, and a schedule failure would leave the lessons stale.

Instead I give getDate a keepDay parameter that defaults to false, and I add reloadDateAndLesson for the two entry points. When a day is already chosen, it starts the lesson reload exactly as today and calls getDate with keepDay set to true alongside it. In that mode getDate replaces the entries and redraws the strip, but it skips the day assignment, the second lesson query and the scroll. The default value means that the initial load keeps calling getDate() with its present meaning.

When dayStr is empty, reloadDateAndLesson calls plain getDate(). That runs the full first-load path, which picks a day and only then requests its lessons. Keeping the day would make no sense there, because there is none to keep and no card would end up checked. I pass the mode explicitly instead of deriving it from dayStr inside getDate, because an initial load on a fragment that still holds a day should go on selecting and scrolling as it does now.

Take a user who is viewing "2024-05-10" when that day fills up. Under the present lines, pulling down queries the lessons for "2024-05-10" and the entry in dateList keeps its old status. Under the new lines the same lesson query runs, and the schedule response replaces the entries as well. The existing comparison with dayStr checks the new "2024-05-10" entry, dayStr is not written, and the strip is redrawn with the current status without being scrolled.

Now take a first schedule request that fails, leaving dayStr as "". Today a pull calls getDayLesListInfo with that empty day, and no schedule request follows. With the new lines the pull calls getDate() instead. If it succeeds, a day is selected and its lessons load. If it fails again, the failure callback ends the spinner and the user can simply pull once more.

The spinner needs care because getDate now runs under a pull gesture. When it goes on to request lessons, I rely on that request to end the refresh, as it presumably does for every pull today. Three outcomes never reach the lesson request: an empty schedule, a response with a null body or a non-zero code, and a failed request. Each of them now calls refreshLayout.finishRefresh(), but only when keepDay is false. In the other mode the parallel lesson request owns the spinner, and a quick schedule failure should not end it early.

Refilling calendarMap more than once exposes a small problem. The loop only adds entries, so a day that has left the schedule would stay marked in the calendar dialog. I clear the map before the loop. On the first load it is normally empty, so nothing changes there. The clear and the refill happen in the same callback on the main thread, so a dialog holding the same map should not observe it half filled.

A schedule that comes back empty during a refresh is treated like an empty first load: the panel is hidden and the existing message is shown. That is consistent, and a later successful response shows the content again through the lines already there. If the user taps another day while the schedule request is in flight, the comparison uses the value of dayStr at the time of the response, so the newer choice wins. If dayStr matches no entry, no card is checked and the lessons for that day stay on screen.

Tests should pin down that a pull with a day chosen sends one lesson query and one schedule query, leaves dayStr unchanged and shows the new statuses. They should also cover a failed first load followed by a pull that succeeds, and assert that the spinner ends after each of the three outcomes without a lesson query. The activity side creates this fragment through newInstance with skuId, spuType and expiryDate, and none of that changes. It remains to be checked whether BaseObserver shows any progress of its own, since two requests now run together.

@@ -4,9 +4,10 @@
  * one, stores it in dayStr and only then calls getDayLesListInfo, so the lesson query always has a
  * day to send. getDayLesListInfo shares mPage and courseList with the pull-to-refresh listener,
  * the two filter toggles, the date strip and the EventBus handlers: REFRESH resets to page 1,
- * LOADMORE advances the page, and a failed load-more steps it back. getDate also fills calendarMap
- * for the calendar dialog, and the notice switch subscribes to or cancels class notices on the
- * server.
+ * LOADMORE advances the page, and a failed load-more steps it back. Pulling down and the
+ * InterViewRefresh event go through reloadDateAndLesson, which also brings the day schedule up to
+ * date without changing the chosen day. getDate also fills calendarMap for the calendar dialog,
+ * and the notice switch subscribes to or cancels class notices on the server.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -400,11 +401,11 @@
         canSubscribeLl.setOnClickListener(this)
 
         noticeSwitch.setOnClickListener(this)
-        // Pulling down reloads page 1 for the current day and filters; pulling up asks for the
-        // next page.
+        // Pulling down reloads the day schedule and page 1 for the current day and filters;
+        // pulling up asks for the next page.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getDayLesListInfo(RefreshState.REFRESH)
+                reloadDateAndLesson()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -642,8 +643,12 @@
     val calendarMap = HashMap<String, Calendar>()
     /**
      *  查看所有日期安排
-     */
-    private fun getDate() {
+     *
+     * With keepDay false a day is picked, its lessons are requested and the strip scrolls to it.
+     * With keepDay true only the strip and the calendar marks are updated; dayStr, the lessons and
+     * the scroll position are left alone, and the caller reloads the lessons itself.
+     */
+    private fun getDate(keepDay: Boolean = false) {
         // Requests the day schedule for this skuId, with two empty strings for the remaining
         // parameters.
         RetrofitFactory.getFactory().createService().getWeekAppointInfo(skuId, "", "")
@@ -676,16 +681,22 @@
                                     dateList[i].isCheck = false
                                 }
                             }
-                            // Makes sure the fallback day is checked, and copies its day into
-                            // dayStr before the lesson query reads it.
-                            dateList[selectDatePosition].isCheck = true
-                            dayStr = dateList[selectDatePosition].day
-
-                            getDayLesListInfo(RefreshState.REFRESH)
+                            if (!keepDay) {
+                                // Makes sure the fallback day is checked, and copies its day into
+                                // dayStr before the lesson query reads it.
+                                dateList[selectDatePosition].isCheck = true
+                                dayStr = dateList[selectDatePosition].day
+
+                                getDayLesListInfo(RefreshState.REFRESH)
+                            }
                             dateAdapter?.refresh(dateList)
-                            cardRv.scrollToPosition(selectDatePosition)
+                            if (!keepDay) {
+                                cardRv.scrollToPosition(selectDatePosition)
+                            }
 
                             //日历
+                            // Cleared first so that a day no longer scheduled loses its mark.
+                            calendarMap.clear()
                             for (date in dateList) {
                                 val parse = SimpleDateFormat("yyyy-MM-dd").parse(date.day)
                                 val calendar = java.util.Calendar.getInstance()
@@ -706,13 +717,37 @@
                         } else {
                             interveiwLl.visibility = View.GONE
                             loadingLayout.showEmpty("预约尚未开始，请耐心等待哦~")
-                        }
-                    }
-                }
-
-                // Failures are ignored here, so the screen keeps whatever it was showing.
-                override fun onFail(e: ApiException) {}
+                            // No lesson query follows, so the refresh spinner is ended here.
+                            if (!keepDay) {
+                                refreshLayout.finishRefresh()
+                            }
+                        }
+                    } else if (!keepDay) {
+                        refreshLayout.finishRefresh()
+                    }
+                }
+
+                // The screen keeps whatever it was showing. The spinner is ended here only when no
+                // separate lesson query is running to end it.
+                override fun onFail(e: ApiException) {
+                    if (!keepDay) {
+                        refreshLayout.finishRefresh()
+                    }
+                }
             })
+    }
+
+    /**
+     * Reloads page 1 of the lessons together with the day schedule. While no day has been chosen,
+     * for example after a failed first load, getDate picks one and requests its lessons itself.
+     */
+    private fun reloadDateAndLesson() {
+        if (dayStr.isEmpty()) {
+            getDate()
+        } else {
+            getDayLesListInfo(RefreshState.REFRESH)
+            getDate(keepDay = true)
+        }
     }
 
     /**
@@ -853,12 +888,12 @@
     }
 
     /**
-     * Reloads page 1 of the current day with the current filters whenever an InterViewRefresh
-     * event is posted.
+     * Reloads the day schedule and page 1 of the current day with the current filters whenever an
+     * InterViewRefresh event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInterViewRefreshEvent(event: InterViewRefresh) {
-        getDayLesListInfo(RefreshState.REFRESH)
+        reloadDateAndLesson()
     }
 
     /**
